When the meeting waiting screen uses a configured delay before showing the hang-up button, that delay starts again from zero every time the fragment's view is rebuilt. A user who rotates the device shortly before the button is due can wait almost the whole delay again, and a button that was already on screen disappears. Please make the delay count once per waiting screen, including when the fragment is restored from its saved state: a rebuilt view should wait only for the time still left, or show the button immediately if the time is up. The first wait, and joining without a delay, should stay unchanged.

The length of the hang-up delay is decided entirely inside initView. It reads loadingFinishShowDelayMills from the join config, falls back to 0L, and for a positive value makes btnHangUp INVISIBLE and posts showHangUpRunnable with that full value. Nothing records when the wait began. Since initView works on a freshly inflated view, each new view goes through the same branch and gets the same full delay, however long the user has already been waiting.

That matters because this button is the way to abandon a join that is taking too long. The delay is meant to hold the button back for a short while at the start, not to hide it again after the user has already waited or even seen it. The comment beside onDestroyView says that a pending reveal is cancelled when the view goes, which is right for the old view, but it also means that the progress of the wait is lost with it.

Take a delay of 2000 and a first view set up when the uptime clock reads 10000. The button should appear at about 12000. If the view is rebuilt at 11600, the present lines post another 2000, so the button appears at about 13600. With the reveal time remembered as 12000, the rebuilt view computes 400 and the button still appears at about 12000. If the view is instead rebuilt at 12500, the present lines hide a button that the user already had and bring it back at about 14500. The new calculation gives 12000 minus 12500, which is clamped to 0, so the else branch makes the button VISIBLE at once.

I want to store the moment of the reveal rather than the time already spent. A fixed moment needs no updating when the view is paused or destroyed, and the remaining time is always one subtraction away. Storing elapsed time would require a start time plus bookkeeping at each teardown, and it would go wrong if one of those points were missed. A simple flag saying that the button has been shown would be smaller, but it would only solve the 12500 case and leave the 11600 case waiting the full 2000 again.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed is scheduled on the same time base. The wall clock can be changed by the user or the network while the screen is open, which would stretch or cut the wait. SystemClock.elapsedRealtime also counts deep sleep, which the posted runnable does not, so a rebuilt view could disagree with the one that it replaces about how much is left. Matching the handler's clock keeps both answers the same, apart from the short time between setting up the view and attaching it to the window.

A field on the fragment covers the case where the same instance builds its view a second time. It does not cover activity recreation, where the framework creates a new instance, so the value also has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A restored fragment can be created without building its view straight away, and if its state is saved again in the meantime, reading in onCreate ensures that the value is still there to be written.

The saved number comes from a clock that restarts at boot, so it can be meaningless if the state outlives a reboot. I therefore clamp the remaining time between 0 and the configured delay. In the worst case the user waits one full delay, as happens today, and never longer. The same clamp helps if the config holds a shorter delay when the view is rebuilt. If the config is missing by then, or its delay is 0, the helper returns 0 before it looks at the stored moment, so the button is shown at once, just as it is now.

The first view behaves as before: with no stored moment, the helper sets it to now plus the delay and returns exactly the delay, so INVISIBLE and the posted runnable are used with the same value. When no delay is configured, the helper stores nothing and the saved state gains no entry. The two comments that describe the delay, at the top of the file and in initView, need to say that it covers the waiting screen as a whole, since otherwise they would suggest a fresh 2 s for every view.

AMUIMeetingDetailActivity creates this fragment with AMUIMeetingEntryFragment(), and the no-argument constructor stays, so that call still compiles and needs no extra data. What still has to be checked is whether that activity keeps the restored fragment on recreation or puts a fresh one in its place. A fresh instance has no saved state and would start a new wait, which is also the right result for a new meeting. The stored moment belongs to one instance, and I assume that one instance probably serves only one join.

A test should use a controlled clock and a config delay of 2000. It should check that the first view hides the button and reveals it after 2000, that a view rebuilt 1600 after the first waits only 400, and that a view rebuilt 2500 after the first shows the button immediately. It should run the rebuild both on the same instance and through saved state. Two more cases are worth pinning down: a stored moment far in the future must wait no more than 2000, and a delay of 0 must show the button at once and save nothing.

@@ -3,11 +3,14 @@
  * meeting subject and a hang-up button. The animation is built once, started on each resume and
  * stopped and dropped in onDestroyView. When the join config asks for a delay, the button stays
  * hidden until a posted runnable reveals it, and that runnable is removed again in onDestroyView.
+ * The delay counts once per waiting screen: the moment of the reveal is kept in the instance state,
+ * so a rebuilt view waits only for the time that is left.
  * Tapping hang-up ends the current session, reports a cancel event and finishes the host activity.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.entry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,32 @@
 import com.alibaba.icbu.app.seller.R
 
 class AMUIMeetingEntryFragment : AMUIBaseFragment() {
+    companion object {
+        private const val KEY_HANG_UP_SHOW_AT = "hang_up_show_at"
+    }
+
     var loadingAnim: SequenceAnim? = null
+
+    /**
+     * Moment at which the hang-up button is due, on the SystemClock.uptimeMillis() clock that
+     * postDelayed also uses. Null until a view with a delayed button is set up for the first time.
+     */
+    private var hangUpShowAt: Long? = null
 
     /**
      * Kept in a field so the same instance that was posted can be removed in onDestroyView.
      */
     private val showHangUpRunnable = Runnable {
         view?.findViewById<View>(R.id.btnHangUp)?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value also survives when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANG_UP_SHOW_AT)) {
+            hangUpShowAt = savedInstanceState.getLong(KEY_HANG_UP_SHOW_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,17 +83,34 @@
         }
     }
 
+    /**
+     * Returns how long the hang-up button still has to stay hidden. The first call with a positive
+     * delay fixes the moment of the reveal, later calls only measure the time left until then.
+     */
+    private fun remainingHangUpDelay(delayMills: Long): Long {
+        if (delayMills <= 0) {
+            return 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        val showAt = hangUpShowAt ?: (now + delayMills).also { hangUpShowAt = it }
+        // The uptime clock restarts at boot, so a restored moment may lie too far ahead; the wait
+        // never exceeds the configured delay.
+        return (showAt - now).coerceIn(0L, delayMills)
+    }
+
     private fun initView(parent: View) {
         checkAndStartAnim()
         AMUISessionManager.curDetailPresenter?.meetingDetail?.let {
             parent.findViewById<TextView>(R.id.meetingTitle).text = it.subject
         }
         // A missing config or a delay of 0 shows the button at once; a delay of 2000 keeps it
-        // INVISIBLE (still holding its space) for 2 s.
+        // INVISIBLE (still holding its space) for 2 s, counted from the first view. A view rebuilt
+        // after 1.5 s waits for the last 0.5 s, and one rebuilt after 2 s shows the button at once.
         val loadingFinishShowDelayMills = AMUISessionManager.curJoinConfig?.loadingFinishShowDelayMills ?: 0L
-        if (loadingFinishShowDelayMills > 0) {
+        val remainingDelayMills = remainingHangUpDelay(loadingFinishShowDelayMills)
+        if (remainingDelayMills > 0) {
             parent.findViewById<ImageView>(R.id.btnHangUp).visibility = View.INVISIBLE
-            parent.findViewById<ImageView>(R.id.btnHangUp).postDelayed(showHangUpRunnable, loadingFinishShowDelayMills)
+            parent.findViewById<ImageView>(R.id.btnHangUp).postDelayed(showHangUpRunnable, remainingDelayMills)
         } else {
             parent.findViewById<ImageView>(R.id.btnHangUp).visibility = View.VISIBLE
         }
@@ -85,6 +124,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no delayed button has been set up.
+        hangUpShowAt?.let { outState.putLong(KEY_HANG_UP_SHOW_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a reveal that is still pending, so the runnable does not run after the view is
